Returning to the app can fail to start a new session when an activity starts and stops again without ever being resumed, for example one that finishes itself in onStart. That brief start and stop cuts the measured absence short, so a user who was away longer than the interval gets no session start. Observers of the active state can also receive the same state twice in a row when a second activity starts before the first is resumed. An absence should last until an activity is resumed, and activity starts and stops should report only real state changes. What start() emits must stay the same.

SessionManager decides whether a resume opens a new session by comparing the time since the last background stop with the interval. The start of that gap is shiftToBackgroundTime, which onActivityStopped writes when the last started activity stops and which onActivityResumed resets to zero. The weakness lies in the write: it happens on every such stop, without checking whether a time is already recorded. A second stop with no resume before it therefore overwrites the beginning of the absence.

An activity can reach onStop without onResume. If it calls finish() in onStart, the platform stops it straight away, and an activity that only redirects somewhere else can behave like that. For session counting, such an activity is not a return of the user. The code already half agrees, because starting an activity does not clear shiftToBackgroundTime and only a resume does. The stop path is the one that breaks this rule.

Take the default interval of 2000 ms. The app stops at 10000 ms, an activity starts at 12500 ms and stops at 12600 ms without a resume, and the user is back with a resume at 13000 ms. Today the stop at 12600 replaces 10000, so the gap is 400 ms. Since 400 is not greater than 2000, no session starts, although the user was away for three seconds. If the recorded time stays at 10000, the gap is 3000 and the session starts, exactly as it does without the short visit.

So I record the time on a stop only when shiftToBackgroundTime is zero. Zero already means that no absence is being measured, so I need no additional flag to know whether an earlier stop is still open. The alternative would be to clear the time in onActivityStarted and restore it when no resume follows, but that needs a second variable for the old value and makes the start path responsible for undoing itself. Keeping the first time is smaller, and it gives the same gap as a resume that follows the first stop directly.

The same window between a start and a resume causes the repeated active state. onActivityStarted emits true whenever isAppLaunch is set or shiftToBackgroundTime is above zero, and neither changes merely because an activity has started. If one activity starts at 13000 ms after an absence and another starts at 13010 ms before any resume, both satisfy the condition and observers receive true twice. With the last emitted state remembered, the first start sends true and the second sends nothing.

The remembered state has to be nullable. If the manager is registered after an activity has already started, the first callback it receives may be a stop, and today that stop emits false. Were the field to begin as false, that first value would be swallowed. With null as the starting value, any first state differs from it and goes out. I also store the new state before emitting it, so an observer that calls back into the manager during onNext does not act on an outdated value.

start() needs different treatment. It sends true for the launch even if onActivityStarted has already done so, and it is tempting to suppress that repeat too. But activeStateSubject is a PublishSubject and replays nothing, so an observer that subscribes after the first activity has started and before start() runs would then never learn that the app is active. I therefore keep that emission unconditional and only record that true was sent, so that later activity callbacks compare against the right value.

Existing consumers see two differences. Session starts now appear after some absences that were previously cut short, which also affects whatever counts them; SessionCounter observes this stream, and the extra starts are sessions it should have received. Active state observers see fewer repeated values from activity callbacks. A short visit that never resumes still yields true and then false, because the activity really was started, and I do not want to hide that. An observer that subscribes between two starts before a resume will no longer get the second true, which I accept because it is not a change of state.

Short absences keep their outcome. With a stop at 10000 ms, a visit from 10500 to 10600 and a resume at 11000, the gap grows from 400 to 1000 ms, but both are below 2000, so no session starts either way. Stops during a configuration change still record neither a time nor an inactive state, since the isChangingConfiguration check stays in front of both. The wall clock remains the time source, so a clock adjustment during an absence can still distort the gap; that is a separate question, and I leave it alone.

A test for the first problem should use a small interval and run resume, stop, a wait longer than the interval, then a start and stop without a resume, and immediately a start and resume. It should expect one further session start. Another should call onActivityStarted twice before a resume and expect a single true, and a third should stop an activity on a fresh manager and expect false. Finally, start() after onActivityStarted should still send its own true, so that nobody later folds it into the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Detects app sessions and foreground/background changes from activity lifecycle callbacks.
  * onActivityStarted and onActivityStopped track the started activities and emit active or inactive
- * state. onActivityResumed measures time spent in the background and emits a session start on
- * launch or after a long enough absence. start() forces the launch session and active state if no
+ * state when it differs from the last one emitted. onActivityResumed measures the time since the
+ * app went to the background and emits a session start on launch or after a long enough absence.
+ * Only a resume ends an absence: an activity that starts and stops without being resumed leaves
+ * the recorded background time as it is. start() forces the launch session and active state if no
  * resume has happened yet. isAppLaunch is shared by these paths, so whichever runs first consumes
  * the launch event.
  */
@@ -28,6 +30,10 @@
 
     private var isAppLaunch = true
 
+    // The active state emitted last, or null while nothing has been emitted. It begins as null so
+    // that the first state always goes out, whether it is active or inactive.
+    private var lastActiveState: Boolean? = null
+
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -46,20 +52,25 @@
         }
 
         // With the default interval, a stop at 10000 ms and a resume at 13000 ms gives 3000 >
-        // 2000, so a new session starts.
+        // 2000, so a new session starts. An activity that starts at 12500 ms and stops at 12600 ms
+        // without a resume leaves the gap at 3000.
         if (isAppLaunch || shiftTime > interval) {
             startSessionSubject.onNext(Unit)
         }
 
         isAppLaunch = false
+        // The absence ends here and not in onActivityStarted, because a started activity can stop
+        // again without being resumed.
         shiftToBackgroundTime = 0L
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity.javaClass.name)
         isChangingConfiguration = false
+        // This can hold again for a second activity that starts before the first one is resumed,
+        // so a repeated state is dropped.
         if (isAppLaunch || shiftToBackgroundTime > 0L) {
-            activeStateSubject.onNext(true)
+            emitActiveStateChange(true)
         }
     }
 
@@ -72,8 +83,12 @@
             // no background time or inactive state is recorded.
             isChangingConfiguration = activity.isChangingConfigurations
             if (!isChangingConfiguration) {
-                shiftToBackgroundTime = System.currentTimeMillis()
-                activeStateSubject.onNext(false)
+                // A time that is still recorded means no resume has followed the earlier stop. The
+                // absence began at that stop, so its time is kept.
+                if (shiftToBackgroundTime == 0L) {
+                    shiftToBackgroundTime = System.currentTimeMillis()
+                }
+                emitActiveStateChange(false)
             }
         }
     }
@@ -85,8 +100,21 @@
     fun start() {
         if (isAppLaunch) {
             startSessionSubject.onNext(Unit)
+            // The subject replays nothing, and observers may have subscribed after the first
+            // activity started, so the active state is sent here even if it repeats the last one.
+            lastActiveState = true
             activeStateSubject.onNext(true)
             isAppLaunch = false
         }
     }
+
+    private fun emitActiveStateChange(isActive: Boolean) {
+        if (isActive == lastActiveState) {
+            return
+        }
+        // Stored before emitting, so an observer that calls back into this class meets the new
+        // state.
+        lastActiveState = isActive
+        activeStateSubject.onNext(isActive)
+    }
 }
